A running trotline recording cannot be paused. The recorder already has a paused state: fixes are dropped while it is set, and it survives a save and restore. But nothing can switch it on, so every fix after the first keeps moving the end point. On the water that is a problem when the boat has to leave the line for a moment, for example to clear a snag. Recordings should be able to pause and resume, and the screen should be able to ask whether one is running or paused and be told when that changes.

The recorder tracks three flags: recording, paused and awaitingFirstFix. updateLocation returns early when paused is true or recording is false. writeToParcel and readFromParcel carry paused along with the other flags. However, no method of the class ever sets paused to true. start, stop and discard never touch paused. So the paused branch of the early return is dead, and the parceled value is always 0.

For a trotline this matters more than it first seems. The line is straight: the first fix becomes startLocation, and every later fix replaces currentLocation. distance is set to startLocation.distanceTo of that fix. There is no threshold and no averaging. If the boat sets the line, has to turn away, and comes back, the fixes taken while it is away still become the end point. Stopping at that moment would save a line that ends wherever the boat happened to be.

Take a start fix A, then a fix B 10 m from A. distance becomes 10. Now the boat drifts to a fix C 30 m from A. Today C replaces currentLocation and distance becomes 30. The user has no way to keep the line at A–B except to stop immediately before drifting.

With the new lines, the user pauses after B. C is ignored in updateLocation, so distance stays 10 and currentLocation stays B. A later stop, still paused, gives 10, which is not under MIN_TROTLINE_LENGTH of 2. None of the coordinates is 0, so onTrotlineFinished receives a trotline from A to B.

The feature is a pair of public methods, pause and resume, plus a toggle for a single button. Each is guarded. pause does nothing unless a recording is running and not already paused. resume does nothing unless a recording is running and paused. Calling either at the wrong moment, such as pause before start or resume twice, cannot corrupt state or send spurious callbacks and analytics.

I keep the flag clean at the boundaries. start sets paused back to false next to awaitingFirstFix, so a new recording never starts silently paused. stop and discard also clear it, because a paused flag left over after recording ends would make no sense. After that, "paused implies recording" holds everywhere the flag can change.

I considered letting pause end the recording and resume start a fresh one. That would lose the start point, since start resets awaitingFirstFix and distance. The point of pausing a trotline is to keep what is already set. So pause leaves startLocation, currentLocation, distance and awaitingFirstFix untouched.

On resume, nothing special is needed for the geometry. distance is always measured straight from startLocation, so the next fix after resume replaces the end point exactly as it would have without the pause. There is no path sum that a gap could break.

Pausing before the first fix is an edge case worth pinning down. awaitingFirstFix stays true through the pause. The first fix that arrives after resume becomes startLocation and fires onFirstPoint, which is the sensible outcome. The new isAwaitingFirstFix getter lets the screen tell that case apart.

Notifying the screen is where the existing shape of the code constrains me. Adding onPaused and onResumed to TrotlineListener would break every implementation of it elsewhere in the program. TrotlineStartListener is implemented by the wrapping recorder, which builds this class with itself as the start listener, so it cannot grow either.

I therefore add a separate nested interface for pause callbacks, held in a field set through its own setter. Like listener, startListener and context, it is not parceled. The existing comment on readFromParcel already says the listeners must be set again after restoring, and that stays true. resume also sends onDistanceUpdated with the unchanged distance through the main listener, so a display that was greyed out during the pause gets a current value without a new interface method.

The parcel format does not change. The paused flag is already written and read in the same slot, and no new field is parceled. A restore in the middle of a pause now brings the recording back paused, where before the value could only ever be false. isRecording and isPaused expose the two flags so a restored screen can draw the right button state without tracking it separately.

For analytics I follow the calls already in stop and discard. pause and resume send a "recording" event with action "pause" or "resume" and type "trotline". The duration is in minutes with one decimal, computed from startTime as stop does, and length comes from DistanceFormatter. That duration is wall-clock time since start and includes any paused time. Subtracting paused time would need another field to survive parceling, and I do not want to change what is written.

Two comments become incomplete and need mending. The class header says fixes are ignored unless recording is on and paused is off, but it does not say who switches paused. I extend it to mention pause and resume, the clearing in start, stop and discard, and the optional pause listener. The comment in updateLocation lists the cases where fixes are ignored, and it gains "between pause and resume". The rest of the header stays accurate.

A test should check several sequences. start, fix A, fix B, pause, fix C, stop should finish with B as the end point. pause before start should leave isPaused false and fire no callback. pause, pause, resume should fire one paused and one resumed callback. start, pause, fix X, resume, fix Y, fix Z should use Y as the start point and Z as the end point. stop while paused and start again should leave isPaused false. Finally, after a parcel round-trip taken while paused, isPaused should still be true and updateLocation should still ignore fixes until resume.

@@ -1,10 +1,11 @@
 /*
  * Records a trotline as a straight line. The first fix after start becomes the start point; each
  * later fix replaces the end point and sets the length to the straight-line distance from the
- * start. Fixes are ignored unless recording is on and paused is off. stop either cancels or passes
- * an FP_Trotline built by createTrotline to the listener, and the start listener learns when
- * recording begins. Flags, both locations, distance and start time are parceled; listeners and
- * context are not.
+ * start. Fixes are ignored unless recording is on and paused is off; pause and resume switch
+ * paused while a recording runs, and start, stop and discard clear it. stop either cancels or
+ * passes an FP_Trotline built by createTrotline to the listener, the start listener learns when
+ * recording begins and the optional pause listener learns of each pause and resume. Flags, both
+ * locations, distance and start time are parceled; listeners and context are not.
  */
 package com.melvenix.fishingpoints.database;
 
@@ -35,6 +36,10 @@
     private TrotlineListener listener;
     private TrotlineStartListener startListener;
     private Context context;
+    /**
+     * Optional. Like the other listeners it is not parceled and must be set again after restoring.
+     */
+    private TrotlinePauseListener pauseListener;
 
     /**
      * Both begin as placeholder locations at 0,0, and sendLine and stop treat a coordinate of 0 as
@@ -77,6 +82,7 @@
 
     public void discard() {
         recording = false;
+        paused = false;
 
         // The start point goes back to a 0,0 placeholder, which stop's zero-coordinate check
         // treats as unset. Duration is reported in minutes with one decimal.
@@ -91,6 +97,28 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * True from start until stop or discard, including while paused.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Only ever true while recording; start, stop and discard all clear it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True until a fix of the current recording has been taken as the start point. A pause before
+     * that fix leaves it true, so the first fix after resume becomes the start point.
+     */
+    public boolean isAwaitingFirstFix() {
+        return awaitingFirstFix;
     }
 
     /**
@@ -131,6 +159,7 @@
 
     public void start() {
         recording = true;
+        paused = false;
         awaitingFirstFix = true;
         distance = 0;
 
@@ -147,8 +176,71 @@
                 Analytics.addParam(Analytics.createParams("action", "start"), "type", "trotline"));
     }
 
+    /**
+     * Holds the line where it is: while paused, updateLocation ignores fixes, so the start point
+     * (or the wait for it), the current end point and the length stay as they were. Does nothing
+     * unless a recording is running and not already paused.
+     */
+    public void pause() {
+        if (!recording || paused)
+            return;
+
+        paused = true;
+
+        if (pauseListener != null)
+            pauseListener.onTrotlinePaused();
+
+        // Duration counts from start and includes earlier pauses, in minutes with one decimal.
+        long pauseTime = System.currentTimeMillis();
+        float duration = pauseTime - startTime;
+        Analytics.trackEvent("recording",
+                Analytics.addParam(Analytics.addParam(Analytics.addParam(Analytics.createParams("action", "pause"), "type", "trotline"),
+                        "duration", String.format("%.1f", duration / 1000.0f / 60.0f)),
+                        "length", DistanceFormatter.format(distance)));
+    }
+
+    /**
+     * Lets fixes through again. If no start point was taken before the pause, the next fix becomes
+     * it; otherwise the next fix replaces the end point and the length is again measured straight
+     * from the start. Does nothing unless a recording is running and paused.
+     */
+    public void resume() {
+        if (!recording || !paused)
+            return;
+
+        paused = false;
+
+        if (pauseListener != null)
+            pauseListener.onTrotlineResumed();
+
+        if (listener != null)
+            listener.onDistanceUpdated(distance);
+
+        long resumeTime = System.currentTimeMillis();
+        float duration = resumeTime - startTime;
+        Analytics.trackEvent("recording",
+                Analytics.addParam(Analytics.addParam(Analytics.addParam(Analytics.createParams("action", "resume"), "type", "trotline"),
+                        "duration", String.format("%.1f", duration / 1000.0f / 60.0f)),
+                        "length", DistanceFormatter.format(distance)));
+    }
+
+    /**
+     * For a single pause button: resumes when paused, otherwise pauses. Does nothing unless
+     * recording.
+     */
+    public void togglePause() {
+        if (paused)
+            resume();
+        else
+            pause();
+    }
+
+    /**
+     * Stopping while paused finishes with the end point and length held from before the pause.
+     */
     public void stop() {
         recording = false;
+        paused = false;
         long endTime = System.currentTimeMillis();
         float duration = endTime - startTime;
 
@@ -181,8 +273,8 @@
         if (startLocation == null)
             startLocation = new Location("RTTL_SL");
 
-        // Unlike the trolling recorder, this one ignores fixes that arrive before start or after
-        // stop.
+        // Unlike the trolling recorder, this one ignores fixes that arrive before start, after
+        // stop, or between pause and resume.
         if (paused || !recording) {
             return;
         }
@@ -210,6 +302,13 @@
 
     public void setListener(TrotlineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving pause and resume callbacks.
+     */
+    public void setPauseListener(TrotlinePauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     @Override
@@ -261,4 +360,14 @@
     public interface TrotlineStartListener {
         void onTrotlineStarted();
     }
+
+    /**
+     * Called only when the paused state really changes, never for a pause or resume that is
+     * ignored.
+     */
+    public interface TrotlinePauseListener {
+        void onTrotlinePaused();
+
+        void onTrotlineResumed();
+    }
 }
